When a gather list page is requested while an earlier request for the same list type is still in flight, both responses reach the view, in whatever order the network returns them. An older page can arrive after a newer one, or after a refresh, and overwrite or duplicate what the screen shows. Likewise, once a different view is attached, it still receives results of requests made for the previous one. Only the response to the newest request for each type should reach the view. Results from before a view change should be discarded, while different types still load independently.

Today loadGatherList builds a GatherListParam from the caller's type and pageToken and sends it through ApiClient. The anonymous RequestCallback routes the result code to the view. Nothing ties a response to the request that is currently wanted. The callback only captures type, and it reads GatherListPresenter.this.view at the moment the response arrives. So every response that ever comes back is delivered, and the comment on attachView says so plainly: callbacks from requests still in flight go to the new view.

That becomes a real problem because paging state lives with the caller, which sends its pageToken unchanged. A pull-to-refresh with a null token issued while a load-more with some token is still running produces two responses for the same type. Whichever arrives last wins. If the load-more answer lands after the refresh answer, the view gets an onGatherListLoaded for a page that no longer belongs to the list it is showing, or an onNoMoreData that ends paging on a freshly refreshed list. The same goes for attachView: a view attached after a request was sent receives that request's result even though it never asked for it.

I want each request to carry a serial number. The presenter remembers the newest serial per type, and a response is delivered only if its serial is still the newest one recorded for its type. The keying has to be per type, not global. The callback hands type back through onGatherListLoaded(gatherListRes, type), which suggests a screen may load more than one type at once. A single "latest request" slot would make a load of type 2 silently swallow a concurrent load of type 1. A HashMap from type to serial, plus one int counter that only ever increases, covers that. Because serials are never reused, a response from an earlier generation can never accidentally match a newer entry.

For attachView, the simplest consistent rule is to clear the map when the view actually changes. Every in-flight callback then finds no entry for its type and is dropped. New loads after the attach repopulate the map as usual. I only clear when the new view differs from the current one. Re-attaching the same view should not throw away answers that view is legitimately waiting for. Clearing also makes the attachView comment false, so it has to be rewritten to say that earlier responses are discarded.

One edge case is the offline branch. I record the serial before the network check, so an offline call still supersedes an older in-flight request of the same type. The caller has just been told onNetworkError for its newest intent, and an older page arriving afterwards would contradict that. This is a behaviour a caller can notice, so the task wording covers it. Another edge case is resultCode 0. The callback currently ignores it, and the staleness check runs first and simply returns, so nothing changes there. Codes 1, 202 and failures are all filtered the same way, which is intended: a stale failure should not show an error either.

I am not adding any locking. The callback probably runs on the main thread, as loadGatherList calls from the activities and fragment presumably do, so plain fields are enough. That still has to be checked against how ApiClient dispatches RequestCallback. If it turned out to call back on a worker thread, the view calls would already be unsafe today. I also leave the GatherListContract interface alone. The staleness check is an internal helper, and the public methods keep their signatures, so the three places that construct GatherListPresenter with a Context compile unchanged.

Take an example. The caller calls loadGatherList(1, null) and then loadGatherList(1, "abc") before the first answer returns. They get serials 1 and 2, and the map holds 1 → 2. Suppose the second response returns with code 1 and then the first with code 202. Today the view receives onGatherListLoaded(res, 1) followed by onNoMoreData(). With the new lines it receives only onGatherListLoaded(res, 1), because serial 1 no longer matches the stored 2. A second case: loadGatherList(1, null) and loadGatherList(2, null) get serials 1 and 2 under different keys, and both responses are delivered exactly as before.

A test should pin down four things. Two overlapping loads of the same type deliver only the later response, regardless of arrival order. Loads of different types both deliver. A response to a request sent before attachView with a different view is dropped, while re-attaching the same view keeps it. An offline call suppresses an older pending response of that type. Such a test would probably need a fake ApiClient that holds callbacks and lets them be invoked in a chosen order.

The rest stays as it is: the param fields, the page size, the pageToken passthrough and the mapping of codes to view callbacks. I also update the comment above the ApiClient call so it explains why serial is captured alongside type.

@@ -6,6 +6,9 @@
 package com.lorleria.xigua.presenter;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorleria.xigua.AppPaths;
 import com.lorleria.xigua.net.ApiClient;
@@ -22,12 +25,18 @@
 
         private GatherListView  view;
         private Context  context;
+        // Serial of the newest loadGatherList call per type; responses of older calls are dropped.
+        private final Map<Integer, Integer> latestRequests = new HashMap<Integer, Integer>();
+        private int requestSerial;
         public GatherListPresenter(Context context){
             this.context=context;
         }
 
         @Override
         public void loadGatherList(final int type, String pageToken) {
+            // Every call supersedes earlier calls of the same type, even when it fails offline.
+            final int serial = ++requestSerial;
+            latestRequests.put(type, serial);
             // Offline calls report onNetworkError and send nothing.
             if(!NetworkUtils.isNetworkAvailable(context)) {
                 if(view != null) {
@@ -40,12 +49,16 @@
             // The caller's pageToken is sent unchanged, so paging state stays with the caller.
             param.setContext(pageToken);
             param.setGettype(type);
-            // type is final so the callback can hand it back with the result. Code 1 casts obj to
+            // type and serial are final so the callback can drop responses that are no longer the
+            // newest for their type and hand type back with the result. Code 1 casts obj to
             // GatherListRes, 202 means no more data, 0 is ignored and any other code is a failure.
             // Every branch skips the view when none is attached.
             ApiClient.getInstance().getGatherList(param, new RequestCallback() {
                 @Override
                 protected void onRequest(int resultCode, int requestCode, int unused, Object obj) {
+                    if (!isLatestRequest(type, serial)) {
+                        return;
+                    }
                     // 0 不处理，1 成功，202 单独处理，其余为失败
                     if (resultCode != 0) {
                         // Only resultCode 1 is expected to carry a GatherListRes in obj.
@@ -68,8 +81,16 @@
 
         @Override
         public void attachView(GatherListView view) {
-            // Replaces any earlier view; callbacks from requests still in flight go to the new
-            // one.
+            // Replaces any earlier view; responses of requests sent before a different view is
+            // attached are dropped instead of reaching the new one.
+            if (this.view != view) {
+                latestRequests.clear();
+            }
             this.view=view;
         }
+
+        private boolean isLatestRequest(int type, int serial) {
+            Integer latest = latestRequests.get(type);
+            return latest != null && latest.intValue() == serial;
+        }
 }
